The confirmation tips that follow the more button of a comment row never say whom they concern. They only ask about "该评论" or "该用户", so someone who tapped the wrong row can confirm a deletion, a block or a blacklisting without noticing. Whoever creates the click listener should be able to supply the commenter's name, and all three questions should then show it. An overlong name should be shortened so that the question stays readable. The name must be optional: existing callers, and callers with only a blank name, should keep today's questions exactly.

When the more dialog closes, `onDismissClick` compares `type` with three constants and creates an `AppTipDialogFragment` with a fixed question for each. The questions are "确定删除该评论吗？", "确定屏蔽该用户评论吗？" and "确定把该用户加入黑名单吗？". All of them rely on the user remembering which row they tapped. By then a first dialog has been opened and closed, and a mistap on a neighbouring row gives exactly the same text as the intended tap. Naming the commenter is the cheapest way to make the question checkable.

The listener has no name to show at present. It receives `info`, but that is typed as `BaseDataBean`, and nothing in these lines suggests that this type offers a user name. A concrete bean probably does, but casting to it here would tie the listener to one kind of comment data. Searching `root` for the text view with the name would tie it to a layout in a similar way. The code that builds the listener probably has the name at hand, so I accept it as a last constructor parameter, `userName: String? = null`. `PinglunRecyclerAdapter` constructs the listener with the view, itself, `info` and `holder`, and those four arguments still compile because of the default. Its questions stay as they are until it also passes a name, so the adapter needs a follow-up before users see any difference.

The wording needs some care, because the three actions have different scopes. For the block, "确定屏蔽「user_01」的评论吗？" is right, since it is about that user's comments in general. The same pattern for the deletion would read as if every comment by that user were about to go. The named deletion question therefore says "的这条评论", which keeps it to the single comment. The blacklist question simply puts the quoted name where "该用户" stands now.

The name is free text chosen by a user, so I prepare it in one helper, `quotedUserName()`. It trims the name and returns null when the name is missing or nothing remains after trimming, and each branch then uses its present question. Otherwise it puts the name in 「」, so that a name which happens to read like part of the sentence is still recognisable as a name. I call the helper once at the start of `onDismissClick` instead of in every branch. For a type that opens no tip the result is merely unused.

A very long name would push the actual question out of sight, so I cap it at 12 characters and append "…". I count code points rather than `Char` values, because nicknames often contain emoji, and `take(12)` could cut a surrogate pair in half and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` are both in the Kotlin standard library for the JVM. A name of exactly 12 code points is shown whole, without an ellipsis.

Take `TYPE_DELETE` with the commenter "user_01". Today the tip asks "确定删除该评论吗？" whoever wrote the comment. With the name supplied it asks "确定删除「user_01」的这条评论吗？". For `TYPE_HEIMINGDAN` and the 20-letter name "abcdefghijklmnopqrst", the present question is "确定把该用户加入黑名单吗？", and the new one is "确定把「abcdefghijkl…」加入黑名单吗？". If the name is three spaces or is left out, both actions ask exactly what they ask today.

Only the question passed to `newInstance` changes. The conditions on `type` stay the same, and so do the confirm listeners attached to the tips. A test should pin down the three existing texts when no name is given and again for a blank name, then the three named texts. It should also cover names of 12 and 13 code points, because that is where the shortening starts, and a long name with an emoji as the twelfth character, which must survive intact.

@@ -18,8 +18,28 @@
 import cn.beldarix.playshadow.module.comment.PinglunMoreDialogFragment
 import cn.beldarix.playshadow.module.dialog.AppTipDialogFragment
 
+// Longest user name, in code points, that a confirmation tip shows in full.
+private const val MAX_USER_NAME_LENGTH = 12
+
+// userName is the name of the comment's author. When it is given, the confirmation tips name the
+// user; without it they ask about "该评论" or "该用户".
 internal class PinglunMoreClickListener(private val root: View, private val adapter: PinglunRecyclerAdapter, private val info: BaseDataBean,
-                                 private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+                                 private val holder: RecyclerView.ViewHolder,
+                                 private val userName: String? = null) : View.OnClickListener {
+
+    // The user name in quotes, ready for a tip's question, or null if there is no name to show.
+    // Longer names are cut by code points, so that an emoji is never split.
+    private fun quotedUserName(): String? {
+        val name = userName?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_USER_NAME_LENGTH) {
+            return "「$name」"
+        }
+        val end = name.offsetByCodePoints(0, MAX_USER_NAME_LENGTH)
+        return "「${name.substring(0, end)}…」"
+    }
 
     override fun onClick(v: View) {
 
@@ -36,9 +56,13 @@
             override fun onDismissClick(type: Int) {
                 super.onDismissClick(type)
 
+                val target = quotedUserName()
+
                 if (type == PinglunMoreDialogFragment.TYPE_DELETE) {
 
-                    val tipFragment = AppTipDialogFragment.newInstance("确定删除该评论吗？")
+                    // "这条" makes clear that only this comment goes, not all of the user's.
+                    val question = if (target == null) "确定删除该评论吗？" else "确定删除${target}的这条评论吗？"
+                    val tipFragment = AppTipDialogFragment.newInstance(question)
                     // The tip's result is handled by the listener set here. The three branches
                     // differ only in their question text and listener.
                     tipFragment.setOnDismissListener(ConfirmDeleteDismissListener())
@@ -46,13 +70,15 @@
 
                 } else if (type == PinglunMoreDialogFragment.TYPE_PINGBI) {
 
-                    val tipFragment = AppTipDialogFragment.newInstance("确定屏蔽该用户评论吗？")
+                    val question = if (target == null) "确定屏蔽该用户评论吗？" else "确定屏蔽${target}的评论吗？"
+                    val tipFragment = AppTipDialogFragment.newInstance(question)
                     tipFragment.setOnDismissListener(ConfirmBlockDismissListener())
                     tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
 
                 } else if (type == PinglunMoreDialogFragment.TYPE_HEIMINGDAN) {
 
-                    val tipFragment = AppTipDialogFragment.newInstance("确定把该用户加入黑名单吗？")
+                    val question = if (target == null) "确定把该用户加入黑名单吗？" else "确定把${target}加入黑名单吗？"
+                    val tipFragment = AppTipDialogFragment.newInstance(question)
                     tipFragment.setOnDismissListener(ConfirmBlacklistDismissListener())
                     tipFragment.show(adapter.baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
 
